The exit dialog always shows the button that opens the network test screen. Some places need only a plain exit prompt with the ad, and they have no way to leave that entry out. Callers should be able to hide the button before the dialog is shown, and the current behaviour should stay the default.

At the moment onCreate always looks up buttonOpenNetTest and attaches a debounced OpenNetworkTestAction to it. That action starts NetworkTestActivity, reports "st_entrance_click" with "leave_window", and dismisses the dialog. Nothing in the dialog's state decides whether this entry appears, so every LeaveAdDialog offers the network test. A caller that only wants "leave, maybe after looking at the ad" cannot turn it off.

The dialog already exposes its options as public fields such as backPressCallback and adData. I'll add one more public boolean that defaults to true. Kotlin callers can set it with plain property syntax on the dialog before calling show(). A constructor parameter would break the existing three-argument call in MainActivity and any other callers. A field with a default leaves those callers as they are. onCreate reads the flag once. When it is false, the button is set to View.GONE so the layout collapses around it, and no click listener is attached. A hidden entry then has no path that could start the activity or report the entrance click.

The main edge case is timing. Dialog.onCreate runs on the first show, so the flag has to be set before that. Changing it later has no effect on a dialog that is already built. I'll state this in the field's comment rather than have the flag reach into the view hierarchy before the content is set. Nothing else in the dialog uses the button, so loadAd, the close icon and back-press handling are unaffected. A test should check that a default dialog still opens the network test on click, and that a dialog with the flag cleared shows no button and never launches the activity.

For example, MainActivity creates the dialog with its nativeAd and the exit lambda and shows it. The flag stays true, so the button is visible and tapping it opens NetworkTestActivity, as it does today. If a caller sets netTestButtonVisible = false before show(), the dialog opens with only the close icon and the ad area, and buttonOpenNetTest has visibility GONE.

@@ -39,6 +39,12 @@
 	 * simply means no extra action.
 	 */
 	public Function0<Unit> backPressCallback;
+	/**
+	 * Whether the button that opens the network test screen is shown. Defaults to true. It is read
+	 * once in onCreate, so it must be set before the dialog is first shown; later changes have no
+	 * effect on an already created dialog.
+	 */
+	public boolean netTestButtonVisible = true;
 	public AdObject adData;
 	/**
 	 * Run from the close icon only, not on back press or outside touch.
@@ -131,7 +137,14 @@
 				super(0);
 			}
 		}
-		findViewById(R.id.buttonOpenNetTest).setOnClickListener(ViewExtKt.debounceClick(new OpenNetworkTestAction()));
+		View buttonOpenNetTest = findViewById(R.id.buttonOpenNetTest);
+		if (netTestButtonVisible) {
+			buttonOpenNetTest.setOnClickListener(ViewExtKt.debounceClick(new OpenNetworkTestAction()));
+		} else {
+			// A hidden entry gets no listener, so it can neither open the network test nor report
+			// the entrance click.
+			buttonOpenNetTest.setVisibility(View.GONE);
+		}
 		// Called last so the ad views already exist in the inflated layout.
 		loadAd();
 	}
